A monitoring connection's status is read while other threads may be recording a failure or resetting it. Today a reader can be told that an exception was caught and still get no message, no error type or no SQL details, because these appear one after another. If recording breaks off halfway, that half-filled state stays until the next reset and hides later failures. A recorded failure should become visible as a whole or not at all, and a reset should clear it the same way. Connection time and blackout status should also be current for every reading thread. Recorded values stay the same.

The information about the first exception lives in six separate fields: _errorType, _exceptionCaught, _exceptionMsg, _sqlException, _sqlErrorCode and _sqlState. setExceptionInfo fills them one by one, and reset clears them one by one. Both methods are synchronized, so two writers cannot mix their values. The getters, however, return the plain fields without taking the lock, so the synchronization does nothing for a reader.

The order inside setExceptionInfo makes this worse than it has to be. The very first thing it does for a new failure is set _exceptionCaught to true. Only then does it store the error type, ask the exception for its message, and work out the SQL details, in some cases by searching the message text. The flag that tells a reader the details are worth looking at is therefore raised before any of them exist. The fields are not volatile either, so even a different order of assignments would promise nothing to another thread.

This matters because callers use exactly that flag as the gate. RefreshThread asks getExceptionCaught and, if it is true, hands getExceptionMsg to a fatal shutdown. Reading at the wrong moment, it would shut down with a null message. RtmonEngine writes the flag, the message and the SQL values into its JSON status one after another, so a half-recorded failure can end up in what it reports. I infer that these reads come from threads other than the recording one, but the comment on setExceptionInfo already says that exceptions arrive from various threads.

Take a non-SQLException with the message "link lost, ERRORCODE=-4499, SQLSTATE=08001". Under the present lines a reader can first see caught as true with a null message, then the message with getSqlException false and code 0, then getSqlException true with the code still 0, and only at the end -4499 and "08001". Every one of those intermediate answers looks legitimate. With the new lines the reader sees either no exception at all, with ERR_NONE, null, false, 0 and null, or the complete failure with its message, true, -4499 and "08001".

There is a second consequence of raising the flag first. If anything throws while the details are being gathered, the flag stays up. The simplest input is a null exception: today _exceptionCaught becomes true, the error type is stored, and exc.getMessage() throws a NullPointerException. From then on the object claims a failure with no message, and a real failure that follows is ignored until reset. After the change the NullPointerException still reaches the caller, but nothing has been recorded, so the next real failure is kept. I do not add a guard against null, since passing it remains a caller's mistake.

The fix I prefer is to stop treating the six values as independent. I gather them in a small immutable class, FirstFailure, with final fields, and keep a single volatile reference to the current one. Recording a failure means computing everything in locals and assigning that reference as the last step. Clearing means pointing it at the shared FirstFailure.NONE. A reader who follows the reference gets an object that was complete before it could be reached, so no in-between state exists to be seen.

The obvious alternative is to make the getters synchronized. That would hide the intermediate states, because setExceptionInfo holds the lock for its whole run. But every status read would then wait behind the recording of an exception, including whatever the exception's own getMessage does. It would not help with the aborted recording, since the flag would still be left standing. It also depends on every future getter remembering the keyword, while the single reference makes the right behaviour the natural one.

Another option is to keep the fields, make the flag volatile and raise it last. That repairs recording but not clearing, because reset would have to lower the flag first and the rest afterwards, and the correctness would rest on the order of assignments in two methods. A reader that looks only at the error type, without checking the flag, would still catch it early. One object replaces all of those ordering rules with one assignment.

FirstFailure has two factory methods, plain and sql, in place of a bare constructor call with six arguments at each use. plain covers a failure with only an error type and a message; sql adds the code and the state and marks the failure as SQL. That matches the cases setExceptionInfo already distinguishes: it starts with a plain failure, and replaces it with a sql one either when the exception is an SQLException or when the message yields at least one of the two values. The public getters keep their names and return types and simply read through the reference.

The parsing of the message has to give the same results as before. The old code copied the code and the state only when their found flags were set. I can pass errorCode and sqlStateStr directly, because errorCode is still 0 unless a number was parsed and sqlStateStr is still null unless five characters could be taken. For the message "failed, SQLSTATE=08001" the outcome is getSqlException true, code 0 and state "08001", both before and after. I leave the matching rules themselves alone, including that a state written as null and followed by a comma is read as the five characters "null,"; that is a question of interpretation and deserves its own decision.

For a real SQLException the values still come from getErrorCode and getSQLState. With an error code of -30081, state "08001" and message "link failure", the getters finally give those same values, as they do today. The difference is only that there is no longer a moment where getSqlException is already true while the code is 0. The check that ignores later exceptions now asks the current record whether it was caught, and since setExceptionInfo and reset stay synchronized, two simultaneous failures still cannot both count as the first.

The connection time and the blackout flag have the same visibility weakness in a simpler form. They are plain fields, so a reading thread has no guarantee of seeing the latest value, and a non-volatile long may in principle even be read in two halves. Each is a single independent value, so making them volatile is enough. I do not fold them into the failure record, because they say nothing about the exception and are set on a different occasion.

There is a limit I want to be clear about. A caller that invokes several getters in a row can still have a reset happen between two calls and so combine values from before and after it. Each getter then answers truthfully for its own moment, but the combination can span the reset. Closing that would require callers to fetch everything in one go, which means changing them too, and a reset is probably rare compared with reads. What disappears here is the much more likely trap of the failure itself being announced before it is filled in.

A test can pin this down without racing threads. An exception whose getMessage reads the getters of the same object sees the state in the middle of recording: it must find getExceptionCaught false and ERR_NONE there, where today it finds true and a null message. Once setExceptionInfo returns, the full values must be present, a second exception must not alter them, and reset must bring back ERR_NONE, null, false and 0. A further case passes null, expects the NullPointerException, and checks that the next exception is recorded. The messages with both markers, with only the state and with neither should keep their present results.

@@ -4,25 +4,56 @@
 
 /**
  * Status of one monitoring connection. reset() runs on every new connection and sets the
- * connection time. Between resets only the first exception is recorded.
+ * connection time. Between resets only the first exception is recorded. The status may be read
+ * from any thread; everything recorded about an exception becomes visible at once.
  */
 public class MonConnMetadata  {
 	private final MonConnAbstract _monConn;
 
-	private long _connTimestampMs;
-
-	private boolean _dbBlackout;
-
-	private MonConnErrorType _errorType = MonConnErrorType.ERR_NONE;
-
-	// info about the first exception caught since the last reset
-	private boolean _exceptionCaught;
-	private String _exceptionMsg;
-
-
-	private boolean _sqlException;
-	private int _sqlErrorCode;
-	private String _sqlState;
+	private volatile long _connTimestampMs;
+
+	private volatile boolean _dbBlackout;
+
+	// info about the first exception caught since the last reset, never null;
+	// always replaced as a whole so that readers need no lock
+	private volatile FirstFailure _firstFailure = FirstFailure.NONE;
+
+	/**
+	 * Immutable record of the first exception since a reset. All values are set on construction,
+	 * so no thread can see a record that is only partly filled.
+	 */
+	private static final class FirstFailure {
+		// stands for "no exception since the last reset"
+		static final FirstFailure NONE =
+				new FirstFailure(false, MonConnErrorType.ERR_NONE, null, false, 0, null);
+
+		final boolean _caught;
+		final MonConnErrorType _errorType;
+		final String _msg;
+		final boolean _sqlException;
+		final int _sqlErrorCode;
+		final String _sqlState;
+
+		private FirstFailure(boolean caught, MonConnErrorType errorType, String msg,
+				boolean sqlException, int sqlErrorCode, String sqlState) {
+			_caught = caught;
+			_errorType = errorType;
+			_msg = msg;
+			_sqlException = sqlException;
+			_sqlErrorCode = sqlErrorCode;
+			_sqlState = sqlState;
+		}
+
+		// failure without any SQL details
+		static FirstFailure plain(MonConnErrorType errorType, String msg) {
+			return new FirstFailure(true, errorType, msg, false, 0, null);
+		}
+
+		// failure with SQL details; code 0 or state null if that one is unknown
+		static FirstFailure sql(MonConnErrorType errorType, String msg, int sqlErrorCode, String sqlState) {
+			return new FirstFailure(true, errorType, msg, true, sqlErrorCode, sqlState);
+		}
+	}
 
 	MonConnMetadata(MonConnAbstract monConn) {
 		_monConn = monConn;
@@ -41,15 +72,15 @@
 	}
 
 	public MonConnErrorType getErrorType() {
-		return _errorType;
+		return _firstFailure._errorType;
 	}
 
 	public boolean getExceptionCaught() {
-		return _exceptionCaught;
+		return _firstFailure._caught;
 	}
 
 	public String getExceptionMsg() {
-		return _exceptionMsg;
+		return _firstFailure._msg;
 	}
 
 	boolean getMonitoringOn() {
@@ -57,29 +88,24 @@
 	}
 	
 	public boolean getSqlException() {
-		return _sqlException;
+		return _firstFailure._sqlException;
 	}
 	
 	/**
 	 * @return int value of sqlCode, or 0 if none or no SQLException
 	 */
 	public int getSqlErrorCode() {
-		return _sqlErrorCode;
+		return _firstFailure._sqlErrorCode;
 	}
 	
 	public String getSqlState() {
-		return _sqlState;
+		return _firstFailure._sqlState;
 	}
 
 	synchronized void reset() {
 		_connTimestampMs = System.currentTimeMillis();
 		_dbBlackout = false;
-		_errorType = MonConnErrorType.ERR_NONE;
-		_exceptionCaught = false;
-		_exceptionMsg = null;
-		_sqlException = false;
-		_sqlErrorCode = 0;
-		_sqlState = null;
+		_firstFailure = FirstFailure.NONE;
 	}
 
 	/**
@@ -110,31 +136,26 @@
 		String sqlStateStr = null;
 		
 		// Later exceptions are ignored until reset(), so the first failure's details survive.
-		if ( ! _exceptionCaught ) {
-			_exceptionCaught = true;
-			_errorType = errorType;
-			_exceptionMsg = exc.getMessage();
-			
-			_sqlException = false;
-			_sqlErrorCode = 0;
-			_sqlState = null;
+		if ( ! _firstFailure._caught ) {
+			String exceptionMsg = exc.getMessage();
+			FirstFailure failure = FirstFailure.plain(errorType, exceptionMsg);
 			
 			if ( exc instanceof SQLException ) {
-				_sqlException = true;
-				_sqlErrorCode = ((SQLException)exc).getErrorCode();
-				_sqlState = ((SQLException)exc).getSQLState();
+				SQLException sqlExc = (SQLException)exc;
+				failure = FirstFailure.sql(errorType, exceptionMsg,
+						sqlExc.getErrorCode(), sqlExc.getSQLState());
 			}
 			else {
-				if ( _exceptionMsg != null ) {
+				if ( exceptionMsg != null ) {
 					// not a SQLException, but the message may still carry
 					// "ERRORCODE=<code>," and "SQLSTATE=<state>" as in:
 					// ... ERRORCODE=-4499, SQLSTATE=null
-					int idx = _exceptionMsg.indexOf("ERRORCODE=");
+					int idx = exceptionMsg.indexOf("ERRORCODE=");
 					// A marker at position 0 is not matched. For "... ERRORCODE=-4499,
 					// SQLSTATE=08001" the code is -4499, the text between the 10-character marker
 					// and the next comma.
 					if ( idx > 0 ) {
-						errorCodeStr = _exceptionMsg.substring(idx+10);
+						errorCodeStr = exceptionMsg.substring(idx+10);
 						idx = errorCodeStr.indexOf(",");
 						// Without a comma after the code, no error code is taken.
 						if ( idx > 0 ) {
@@ -149,13 +170,13 @@
 					}
 		
 					// SQLSTATE value is taken as the 5 characters following "SQLSTATE="
-					idx = _exceptionMsg.indexOf("SQLSTATE=");
+					idx = exceptionMsg.indexOf("SQLSTATE=");
 					if ( idx > 0 ) {
 						try {
 							// The 5 characters after the 9-character "SQLSTATE=" marker, for
 							// example "08001". With fewer than 5 characters left, no state is
 							// taken.
-							sqlStateStr = _exceptionMsg.substring(idx+9, idx+9+5);
+							sqlStateStr = exceptionMsg.substring(idx+9, idx+9+5);
 							sqlStateFound = true;
 						} catch (IndexOutOfBoundsException e) {
 						}
@@ -165,16 +186,15 @@
 					// Parsed values mark the exception as SQL even though exc is not an
 					// SQLException. If only the state is found, the error code stays 0.
 					if ( errorCodeFound || sqlStateFound ) {
-						_sqlException = true;
-						if ( errorCodeFound ) {
-							_sqlErrorCode = errorCode;
-						}
-						if ( sqlStateFound ) {
-							_sqlState = sqlStateStr;
-						}
+						// a value that was not found still has its initial 0 or null here
+						failure = FirstFailure.sql(errorType, exceptionMsg, errorCode, sqlStateStr);
 					}
 				}
 			}
+			
+			// Must stay the last step: from here on other threads see the failure. If anything
+			// above throws, nothing is recorded and the next exception counts as the first.
+			_firstFailure = failure;
 		}
 	}
 }
